Thumbnails in the video progress strip are squashed or stretched whenever their shape differs from their share of the width, so frames are hard to recognise while editing. Each should keep its proportions and still fill its share without gaps, losing only the overhang, equally from opposite sides.

The drawing loop gives each thumbnail an equal share of the width and the full height, then calls drawBitmap with a null source rectangle. Null means the whole bitmap is mapped onto dst, so the horizontal and vertical scales are independent. The slot's shape depends only on the strip size and the number of thumbnails, never on the frame, so the picture is distorted unless the two shapes happen to agree. The activity passes the screen width and a thumbnail list, so probably most videos hit this.

Two remedies keep proportions: fit the whole frame inside the slot, or fill the slot and crop. Fitting would leave gaps and break the continuous strip, and the slots have to stay where they are because the cursor is placed as a fraction of the same width. I therefore keep dst as it is and choose a centred source rectangle with the slot's proportions. It lives in a reused Rect field, like dst, so drawing allocates no rectangle per frame.

Take a 1080 by 160 strip with ten thumbnails of 320 by 180. Each slot is 108 by 160. Today the frame is scaled by about 0.34 across and 0.89 down, so it looks badly squeezed. With the crop, the source is 121 pixels wide, from 99 to 220, at the full 180 height, and both scales are about 0.89. For a single 90 by 160 thumbnail filling the whole strip, today's result is twelve times too wide; the crop instead shows a 13-pixel-high band starting at row 73. That is a narrow view, but an undistorted one apart from rounding.

Computing the crop divides by the slot's sides, so an empty slot, from a zero height or more thumbnails than pixels, has to be skipped first; nothing could appear there anyway. A very thin slot can round the crop down to zero, so I hold it to at least one pixel. Tests should pin the source rectangle for a frame wider than its slot, one taller, one of equal proportions that stays whole, and a zero-height view that draws without an exception.

@@ -19,6 +19,7 @@
 public class VideoProgressView extends FrameLayout {
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private final Paint cursorPaint = new Paint();
+    private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private int viewWidth;
     /** Cursor position, 0..1 of the width. */
@@ -64,12 +65,24 @@
         int width = getViewWidth();
         int count = thumbnails.size();
         if (count > 0) {
-            // The thumbnails share the width evenly, each scaled to the full height.
+            // The thumbnails share the width evenly. Each fills its slot in its own proportions;
+            // what would overhang the slot is cropped equally from opposite sides.
             for (int i = 0; i < count; i++) {
                 Bitmap bitmap = thumbnails.get(i);
                 if (bitmap == null || bitmap.isRecycled()) continue;
                 dst.set(width * i / count, 0, width * (i + 1) / count, getHeight());
-                canvas.drawBitmap(bitmap, null, dst, null);
+                if (dst.isEmpty()) continue;
+                int cropWidth = bitmap.getWidth();
+                int cropHeight = bitmap.getHeight();
+                if (cropWidth * dst.height() > cropHeight * dst.width()) {
+                    cropWidth = Math.max(1, cropHeight * dst.width() / dst.height());
+                } else {
+                    cropHeight = Math.max(1, cropWidth * dst.height() / dst.width());
+                }
+                int left = (bitmap.getWidth() - cropWidth) / 2;
+                int top = (bitmap.getHeight() - cropHeight) / 2;
+                src.set(left, top, left + cropWidth, top + cropHeight);
+                canvas.drawBitmap(bitmap, src, dst, null);
             }
         }
         float x = cursor * width;
